The shuiyun fee breakdown for groups A to D assumes that every unit project has complete fee data. A unit project without a quota tree, or a group node with no data behind it, ends the calculation with an exception. A group total that is not a finite number makes its own slot and the row's sum meaningless.

Such a unit project should keep its numbered row. Anything missing or unusable should count as zero, just as a group that cannot be found does today. Results for complete data must not change.

The breakdown creates a runtime for each unit project, takes the root of its quota tree, and asks getFee for the total price of groups A, B, C and D. The results go into a five-element array, with each group divided by 10000 and the last slot holding their sum. One gap is already covered: when the lookup by QF code finds no node, getFee leaves the fee at 0, and its comment says that a missing group adds nothing to the sum. That is the right rule for this table, but it only covers one of the ways fee data can be absent.

The first hole is in how the root is reached. The statement chains from the runtime through getZMTreeItemList to getRoot with no check, so a missing list or a missing runtime raises a NullPointerException. The breakdown covers every unit project below the node in one calculation, so one incomplete unit project probably costs the user the whole report. If the list is there but has no root, the null goes on into getFee and from there straight into SYDEBUtil. Whether that lookup tolerates a null root still has to be checked, and I prefer not to rely on it.

The second hole is inside getFee. It checks that a node was found, but then calls getTotalPrices on the node's user object without asking whether there is one. The third is quieter: the price is returned as it comes, so a NaN or an infinity travels on. No exception marks the spot, and because the last slot adds all four groups, one bad group also destroys a sum whose other three parts are perfectly good.

Take totals of 20000, NaN, 5000 and 15000. Today the slots come out as 2.0, NaN, 0.5, 1.5 and NaN. With the unusable total counted as zero they become 2.0, 0.0, 0.5, 1.5 and 4.0, exactly what the existing comment gives for 20000, 0, 5000 and 15000. For a unit project whose tree list is null, the present statement throws before any price is read. Afterwards the root is simply null, each of the four lookups gives 0, and the row holds five times 0.0 beside its name and number.

I considered leaving out a unit project that has no tree. The number is set from the running counter before the root is fetched, so skipping at that point would either leave a gap or force the counter to move. More importantly, a unit project that silently vanishes from a per-project table is harder to notice than a row of zeros. Catching the exception around the whole row is no better: it would hide unrelated faults, and it would do nothing for NaN, which never throws. Keeping the row and extending the zero rule is the smallest step that fits what the class already promises.

The checks belong in two spots. Reaching the root gets its own small private method, which returns null when the runtime or its list is missing, so the loop still reads as one step. Everything about a single group stays in getFee, since all four groups go through it and the sum is built from what it returns. Cleaning the values after the array is filled would be too late, because by then the last slot is already spoilt. The tree list getter is called twice in the new method; it is probably a plain accessor, so that should cost nothing worth mentioning.

For the numeric check I use Double.isNaN together with Double.isInfinite, which exist in every Java version this code could be built with. I deliberately do not reject negative totals: a deduction is a finite number and may be legitimate, and it passes through today. Ordinary finite prices, zero included, are returned untouched, so the arithmetic for complete unit projects stays as it is. A failure while the runtime itself is being created is a different matter and is not covered by this.

There is a cost to be honest about. A zero that stands for unusable data looks the same as a real zero in the table. That ambiguity already exists for a group whose node is not found, so I am widening a known convention, not inventing one. The comments at the head of the class, above the array and on getFee should all state the wider rule, because the present wording mentions only the missing node.

A test should pin down the NaN example with its five values, and the same with an infinite total. It should also cover a null tree list, a list with a null root, and a found node without a user object, each giving zero where expected. Finally, a broken unit project placed between two sound ones should yield rows numbered 1, 2 and 3, with the outer two showing the same prices as before.

@@ -2,7 +2,9 @@
  * Produces a per-unit-project breakdown of fee groups A to D. For every EditorCellEntity below the
  * node it creates a cost-file runtime, looks up the quota tree nodes with those QF codes through
  * SYDEBUtil, and writes their total prices into a five-element array whose last slot is their sum.
- * Rows are numbered from 1 in the order the descendants are returned.
+ * Rows are numbered from 1 in the order the descendants are returned. A unit project without a
+ * quota tree keeps its numbered row with zeros in all five slots, and a group whose node has no
+ * data or no finite total price counts as zero, like a group that is not found.
  */
 package com.ixvovik.easycost.editor.report.calc.shuiyun;
 
@@ -48,9 +50,11 @@
 				model.setName(userObject.getName());
 				model.setNo(String.valueOf(++i));
 				
-				TreeItem<ZMItemEntity> root = createRuntime.getZMTreeItemList().getRoot();
+				TreeItem<ZMItemEntity> root = findZMRoot(createRuntime);
 				// Slots 0 to 3 hold groups A, B, C and D divided by 10000 and slot 4 their sum,
 				// e.g. 20000, 0, 5000 and 15000 give 2.0, 0.0, 0.5, 1.5 and 4.0.
+				// A group without a usable total price arrives as 0 and so stays out of slot 4,
+				// e.g. 20000, NaN, 5000 and 15000 give the same five values.
 				double[] prices = new double[5];
 				
 				double yfgcFee = getFee(root, "A");
@@ -74,14 +78,37 @@
     }
 	
 	/**
-	 * Returns the total price of the node SYDEBUtil finds for the QF code, or 0 when it finds
-	 * none, so a missing group adds nothing to the sum.
+	 * Returns the root of the quota tree held by the runtime, or null when the unit project has
+	 * no runtime, no tree list or an empty one. getFee treats a null root as a tree without any
+	 * groups.
+	 */
+	private TreeItem<ZMItemEntity> findZMRoot(CostFileRuntime runtime) {
+        if (runtime == null)
+            return null;
+        if (runtime.getZMTreeItemList() == null)
+            return null;
+        return runtime.getZMTreeItemList().getRoot();
+    }
+	
+	/**
+	 * Returns the total price of the node SYDEBUtil finds for the QF code, so that a missing or
+	 * unusable group adds nothing to the sum. The result is 0 when there is no tree, when no node
+	 * is found, when the node has no data, and when its total price is NaN or infinite. Negative
+	 * totals are returned as they are.
 	 */
 	private double getFee(TreeItem<ZMItemEntity> root,String code) {
-        double fee = 0;
+        if (root == null)
+            return 0;
         TreeItem<ZMItemEntity> nodeByQfCode = SYDEBUtil.getNodeByQfCode(root, code);
-        if (nodeByQfCode != null)
-            fee = nodeByQfCode.getUserObject().getTotalPrices();
+        if (nodeByQfCode == null)
+            return 0;
+        ZMItemEntity item = nodeByQfCode.getUserObject();
+        if (item == null)
+            return 0;
+        double fee = item.getTotalPrices();
+        // NaN or infinity in one group would carry over into the sum of all four.
+        if (Double.isNaN(fee) || Double.isInfinite(fee))
+            return 0;
         return fee;
     }
 }
